When an update from Discogs ids finishes, the summary of corrected, unmatched and processed records is pushed straight into an info popup or the user log. No caller can get it back as text. Code that runs this update as one step of a larger job cannot gather the lines for its own summary, and a test cannot check them without capturing the popup or the logger. I would like the summary lines to be available to callers, both for the current counts and as last reported at the end of a run. What the user sees in the popup or the log should stay exactly the same.

Right now outputStats does two jobs in one method. It builds a local list of messages from the inherited counters, and then it disposes of that list. If getSuccessfulIds() is above zero it adds a corrected line. If getUnableToMatchIds() is above zero it adds a failed-matching line. It always adds the completion line built from getProcessedIds(). Every line carries the getFormattedTaskNo() prefix. The list then goes either to an InfoMessagePopupDisplayer through SwingUtilities.invokeLater, or line by line to MainWindow.userInfoLogger at INFO. The choice depends on isShowInfoPopup() and on whether taskNo is null. Once the method returns, the list is gone, and so is any trace of what was said.

That is the gap. The stats object is created by UpdateFromDiscogsIds, with or without a task number, and through AnalyserFactory with a task number. So it runs both on its own and as a numbered task inside a longer run. In the second case a caller might well want to put together its own report. All it can do today is read the raw counters and rebuild the same three conditional lines, copying the rules about zero counts and the task prefix. That copy would drift the moment the rules here change.

I want to split the building of the lines from their delivery. The current construction code moves, almost unchanged, into a public getSummaryMessages() that returns a fresh list for the counts as they stand. outputStats then calls it, keeps a snapshot of what it reported, and goes through the same popup-or-log decision as before. A getter, getLastOutputMessages(), hands back that snapshot. With this split the rules about which lines appear exist in exactly one place, and anyone who asks for them gets the same lines the user sees.

I also considered handing a listener or consumer into the constructor so that outputStats could push the lines out. Both constructors are used by callers that pass only nothing or a taskNo, and a new parameter adds weight to every construction site for a feature few of them need. A pull-style getter keeps those calls valid and unchanged.

The snapshot is a copy wrapped by Collections.unmodifiableList. The list itself still goes to the popup displayer, as it does today, and the class has no say over what that displayer does with it. Copying means a caller reading the last output cannot be affected by that, and cannot change what this object holds. Before outputStats has run, the getter returns Collections.emptyList(), not null, so callers need no null check. Collections is a new import. ArrayList and List are already imported. The field is volatile. The popup branch hands work to the event dispatch thread, which tells me outputStats probably runs on a worker thread, while a caller may read the result from elsewhere.

Nothing the user sees changes. The same messages are built in the same order with the same prefix, and the same condition picks popup or log. The comment saying that msgs is never empty remains true inside getSummaryMessages, because the completion line is still added unconditionally there. The popup comment and the taskNo comment in the constructor still hold as they stand. outputStartStats is left alone, since its single line is just the start notice and not part of the result.

Take an example with taskNo null, the popup preference on, 3 corrected, 1 unmatched and 4 processed. Today this produces three lines in a popup and nothing else. Afterwards the same three lines appear in the same popup, and getLastOutputMessages() returns those three strings in the same order. Calling getSummaryMessages() before the run ends gives whatever the counters show at that moment. If nothing has been corrected or left unmatched yet, that is just the completion line with the current processed count.

Take a second example: a numbered task where nothing changed and nothing failed. Today it logs only the completion line at INFO, and that does not change. The last output is then a single-element list holding that prefixed completion line. It is never empty once outputStats has run.

A test should check the following. The getter is empty before outputStats. Zero counts leave out the corrected and failed lines. The order is corrected, failed, completed. Every line carries the task prefix when a task number is given. Calling outputStats again replaces the snapshot with the new summary instead of appending to it. The returned list should also reject modification.

@@ -15,6 +15,7 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -25,6 +26,10 @@
  */
 public class UpdateFromDiscogsIdsStats extends AnalysisStats
 {
+    /**
+     * Lines reported by the last call to outputStats, empty until then
+     */
+    private volatile List<String> lastOutputMessages = Collections.emptyList();
 
     public UpdateFromDiscogsIdsStats()
     {
@@ -50,9 +55,12 @@
     }
 
     /**
-     * Output at end of process
+     * Builds the summary lines for the current counts, each prefixed with the formatted task no.
+     * A fresh list is returned on every call, so it can be used before the process has finished.
+     *
+     * @return summary lines, never empty
      */
-    public void outputStats()
+    public List<String> getSummaryMessages()
     {
         List<String> msgs = new ArrayList<String>();
         // Zero counts add no line, so a run where nothing changed yields only the completion
@@ -70,6 +78,16 @@
         // This line is always added, so msgs is never empty; for example 3 corrected and 1
         // unmatched out of 4 processed gives three lines.
         msgs.add(getFormattedTaskNo() + InfoMessage.MSG_UPDATING_DISCOGS_TAG_DATA_COMPLETED.getMsg(getProcessedIds()));
+        return msgs;
+    }
+
+    /**
+     * Output at end of process
+     */
+    public void outputStats()
+    {
+        List<String> msgs = getSummaryMessages();
+        lastOutputMessages = Collections.unmodifiableList(new ArrayList<String>(msgs));
 
         if (UserProperties.getInst().isShowInfoPopup() && taskNo == null)
         {
@@ -85,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * @return the lines reported by the last call to outputStats, whether they went to the popup
+     * or the log, or an empty list if outputStats has not been called yet
+     */
+    public List<String> getLastOutputMessages()
+    {
+        return lastOutputMessages;
+    }
 }
